Cube-map faces only display correctly when their Pixmaps hold plain 8-bit RGB. Images with an alpha channel come out with scrambled colours. Let the background accept six faces in any one shared Pixmap format, so skybox art needs no conversion first. RGB faces must look as they do now.

The constructor makes six glTexImage2D calls, and each one states GL_RGB and GL_UNSIGNED_BYTE whatever the Pixmap contains. Width, height and pixels come from the Pixmap, but the description of those pixels is fixed. That is only right for RGB888. Take an RGBA8888 face whose row starts with an opaque red pixel and an opaque green one: the bytes are 255, 0, 0, 255, 0, 255, 0, 255. GL takes them three at a time, so the first pixel is red but the second becomes 255, 0, 255, which is magenta, and the drift carries on along the row.

A libGDX Pixmap already knows how GL should read it, through getGLInternalFormat, getGLFormat and getGLType. If I pass those, the same row is uploaded as GL_RGBA with unsigned bytes and the second pixel is green. An RGB888 face still yields GL_RGB and GL_UNSIGNED_BYTE, exactly the arguments used today. The alternative is to redraw every face into an RGB888 Pixmap before uploading, but that costs a second copy of each image, drops alpha and brings Pixmap blending rules into it. Asking the Pixmap is simpler. Since the six calls would then differ only in target and index, I fold them into a loop; the face targets are consecutive constants in the order +X, -X, +Y, -Y, +Z, -Z, so adding the index to the positive X target keeps the present mapping.

One limit remains: GL needs all six faces of a cube map to share a format, so a mix of RGB and RGBA faces does not give a usable texture. I state that in the comments rather than convert silently. An array longer than six still has its extra entries ignored, and a shorter one still fails on the index. SkyboxLayer passes whatever SkyboxTextureLoader.loadPixmaps returns, probably RGB888 already, and the constructor signature stays as it is. With RGBA faces the shader now receives real alpha, so whether that shows depends on its output and the blend state, which still has to be checked.

A test with a recording GL20 should pin six uploads in target order, GL_RGB with unsigned bytes for RGB888 faces, GL_RGBA with unsigned bytes for RGBA8888 faces, and each face's own width and height.

@@ -1,6 +1,7 @@
 /*
  * Draws a cube-map background. The constructor builds a two-triangle quad and uploads six Pixmaps
- * as the faces of a GL cube-map texture. It needs a live GL context and leaves that texture bound
+ * as the faces of a GL cube-map texture, in the pixel format that all six share. It needs a live
+ * GL context and leaves that texture bound
  * to GL_TEXTURE_CUBE_MAP when it returns. draw renders the quad with a cubemap shader whose world
  * transform cancels the camera's rotation.
  */
@@ -78,19 +79,13 @@
         int textureId = Gdx.gl20.glGenTexture();
         Gdx.gl20.glBindTexture(GL20.GL_TEXTURE_CUBE_MAP, textureId);
         // Faces are read in array order +X, -X, +Y, -Y, +Z, -Z, so pixmaps needs at least six
-        // entries; each is uploaded as RGB unsigned bytes at its own width and height.
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_X, 0, GL20.GL_RGB, pixmaps[0].getWidth(), pixmaps[0].getHeight(), 0, GL20.GL_RGB,
-                GL20.GL_UNSIGNED_BYTE, pixmaps[0].getPixels());
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_NEGATIVE_X, 0, GL20.GL_RGB, pixmaps[1].getWidth(), pixmaps[1].getHeight(), 0, GL20.GL_RGB,
-                GL20.GL_UNSIGNED_BYTE, pixmaps[1].getPixels());
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_Y, 0, GL20.GL_RGB, pixmaps[2].getWidth(), pixmaps[2].getHeight(), 0, GL20.GL_RGB,
-                GL20.GL_UNSIGNED_BYTE, pixmaps[2].getPixels());
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, 0, GL20.GL_RGB, pixmaps[3].getWidth(), pixmaps[3].getHeight(), 0, GL20.GL_RGB,
-                GL20.GL_UNSIGNED_BYTE, pixmaps[3].getPixels());
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_Z, 0, GL20.GL_RGB, pixmaps[4].getWidth(), pixmaps[4].getHeight(), 0, GL20.GL_RGB,
-                GL20.GL_UNSIGNED_BYTE, pixmaps[4].getPixels());
-        Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, 0, GL20.GL_RGB, pixmaps[5].getWidth(), pixmaps[5].getHeight(), 0, GL20.GL_RGB,
-                GL20.GL_UNSIGNED_BYTE, pixmaps[5].getPixels());
+        // entries; the GL face targets are consecutive in that same order. Each face is uploaded at
+        // its own width and height in its Pixmap's format, which must be the same for all six.
+        for (int face = 0; face < 6; face++) {
+            Pixmap pixmap = pixmaps[face];
+            Gdx.gl20.glTexImage2D(GL20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, pixmap.getGLInternalFormat(), pixmap.getWidth(), pixmap.getHeight(), 0,
+                    pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
+        }
 
         // The min filter samples mipmaps, which is why glGenerateMipmap runs only after all six
         // faces are uploaded.
